In the family member picker, the select-all header ignores what the user does row by row. If every shown member is ticked by hand, the header still shows unselected. If one member is unticked after select-all, the header still shows selected, and the next header tap clears the whole list instead of selecting it. Tapping select-all on an empty list also shows the header as selected. The header icon and the select-all toggle should always match the rows currently on screen: row taps, select-all and loading the members should all keep them in agreement.

Right now the select-all state lives in two booleans, isWoMenAll and isMenAll. Only the one for the list picked by mParam1 is ever used. The onClick handler for ivCheck and tvAll reads that flag, checks or clears every shown row, sets the header icon and flips the flag. The row click listeners in both adapters only flip the bean's checked flag and call notifyDataSetChanged. They never touch the flag or ivCheck, and the comment in onClick says so: rows toggled one by one do not change the flag. The header can therefore drift away from the rows in either direction.

Take a women list of three members. If the user taps each row, all three end up checked, but isWoMenAll is still false and the header icon shows member_unselect_icon. A tap on the header then calls selectAll, which changes nothing visible, and only then does the header turn selected.

The other direction causes a real misstep. After select-all, isWoMenAll is true. If the user then unticks one row, the header still shows selected and the flag is still true. The next header tap clears all three rows, when the user most likely wanted to re-select the one they just cleared.

There is also the empty case. If the header is tapped before the request returns, or the family has nobody of that sex, the flag becomes true and the icon selected while the list is empty. When members arrive, they come in unchecked under a selected header.

The cleanest fix is to stop treating the flag as independent state and derive it from the rows. I will add one helper, syncSelectAllState. It walks shownList(), the same list instance the adapter was built with, and decides "all checked" only if the list is non-empty and no member is unchecked. It writes the result into isWoMenAll or isMenAll using the same "1".equals(mParam1) test that initView and shownList use, and sets ivCheck to member_select_icon or member_unselect_icon to match. Every place that changes checked flags or list contents then calls it: both row click listeners after notifyDataSetChanged, the request callback after adapter.notifyDataSetChanged, and the select-all handler.

I considered an alternative: keep the flags and nudge them in the row listeners, for example clearing the flag whenever a row is unticked. That handles one direction but not the other. Setting the flag when the last unchecked row gets ticked would mean counting anyway. Recomputing from the list is cheap, since member lists are small, and it cannot drift. That approach also lets the select-all handler shrink. Its two nearly identical branches each set the icon and flag by hand. Instead, it can read the current flag through the mParam1 test, call unselectAll or selectAll, and then call syncSelectAllState so the icon and flag come from the rows. The flags stay as fields, and only the one for the shown list is read or changed, so the field comment remains true.

In the row listeners, the helper sits after notifyDataSetChanged inside the anonymous View.OnClickListener within the anonymous adapter. The unqualified call resolves to the fragment's private method, as the existing calls to outer fields like womenList and menList already do. The two adapters have identical listener bodies, so both need the call. I also update the comment above the women listener, which describes what a tap does, and rewrite the onClick comment that says individual rows do not affect the flag, since that becomes false.

Edge cases. On an empty list, a header tap calls selectAll on nothing and then the sync sets the flag false and the icon unselected. The header stays unselected, which is intended and differs from today. When members load after an early header tap, the sync in the callback resets the header to unselected because the new beans are unchecked. The hidden list is never inspected, so checked members of the other sex keep their flags. Confirm is unaffected, because it still reads the checked flags on both lists and builds the same trailing-comma id string.

A test should pin down several things. Ticking every row individually turns the header selected. Unticking one after select-all turns it unselected, and the next header tap checks everything. A header tap on an empty list leaves it unselected. Loading members after an early header tap leaves the header unselected. The confirm extra for checked ids 12 and 34 should still be "12,34,".

@@ -153,7 +153,8 @@
                         imageView.setImageResource(R.drawable.member_unselect_icon);
                     }
                     // Tapping a row flips the checked flag on the bean itself, which is what
-                    // confirm later reads, then redraws the whole list so the icon updates.
+                    // confirm later reads, then redraws the whole list so the icon updates and
+                    // re-derives the select-all header from the rows.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,6 +165,7 @@
 
                             }
                             notifyDataSetChanged();
+                            syncSelectAllState();
                         }
                     });
                 }
@@ -207,6 +209,7 @@
 
                             }
                             notifyDataSetChanged();
+                            syncSelectAllState();
                         }
                     });
                 }
@@ -252,6 +255,7 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                syncSelectAllState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -267,32 +271,16 @@
         switch (v.getId()) {
             case R.id.ivCheck:
             case R.id.tvAll:
-                // The flag is read before acting: when false, every shown row is checked and the
-                // header icon turns selected; when true, every shown row is cleared. Rows toggled
-                // one by one do not change the flag.
-                if ("1".equals(mParam1)) {
-                    //全选/反选女神
-                    if (!isWoMenAll) {
-                        selectAll();
-                        ivCheck.setImageResource(R.drawable.member_select_icon);
-                        isWoMenAll = true;
-                    } else {
-                        isWoMenAll = false;
-                        unselectAll();
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
+                // The flag for the shown list is read before acting: when false, every shown row
+                // is checked; when true, every shown row is cleared. The flag and header icon are
+                // then recomputed from the rows, which row taps also do, so an empty list leaves
+                // the header unselected.
+                if ("1".equals(mParam1) ? isWoMenAll : isMenAll) {
+                    unselectAll();
                 } else {
-                    //全选/反选男神
-                    if (!isMenAll) {
-                        isMenAll = true;
-                        selectAll();
-                        ivCheck.setImageResource(R.drawable.member_select_icon);
-                    } else {
-                        isMenAll = false;
-                        unselectAll();
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
-                }
+                    selectAll();
+                }
+                syncSelectAllState();
                 break;
             case R.id.tvConfirm:
                 // Builds a comma-separated id string with a trailing comma. For example, checked
@@ -328,6 +316,27 @@
     }
 
     /**
+     * Sets the select-all flag of the shown list and the header icon from the rows themselves:
+     * selected only when the shown list has members and every one of them is checked.
+     */
+    private void syncSelectAllState() {
+        List<FamilyBean.MemberInfoBean> list = shownList();
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if ("1".equals(mParam1)) {
+            isWoMenAll = allChecked;
+        } else {
+            isMenAll = allChecked;
+        }
+        ivCheck.setImageResource(allChecked ? R.drawable.member_select_icon : R.drawable.member_unselect_icon);
+    }
+
+    /**
      * Clears the flag on every member of the shown list only; selections in the other list are
      * kept.
      */
